The barcode view draws only bars. When a scanner cannot read them, because the screen is dim or cracked, nobody can type the number in from the view. Let callers ask, from code, for the barcode string to appear centred below the bars in a text size they choose in pixels, always matching the last barcode set. Long strings should shrink to the view's width. If the text would need more than half the height, leave it out so the bars stay scannable. Views that do not ask for it must look as they do today.

The view receives the barcode as a string in two places, the XML attribute read in the init block and the argument of setBarcode. In both, the string goes straight into Interleaved2of5Encoder and only the resulting list of flags is kept in bars. By the time draw runs, the digits are gone, so nothing on the screen can fall back to them. That is the root of the gap: it is a missing piece of state as much as a missing drawing call.

So the first thing I need is to remember the string next to the flags. I keep it in a private field, barcodeText, and set it in the same two places that assign bars. I assign it after the encode call. If the encoder rejects a string by throwing, the old flags survive today, and with this order the old text survives too, so the view never shows digits that belong to a different set of bars.

The alternative would be to have the caller put a TextView under this view. That leaves every layout to keep two widgets in step, and the digits can drift from the bars whenever one is updated without the other. This view already owns the moment at which the barcode changes, so it is the right place to guarantee that both agree.

For the switch I want one setting and not two. A text size in pixels says everything: above 0 the text is drawn at that size, and at 0, the default, there is none. A separate boolean would add combinations that mean nothing, such as enabled with no size. The setter invalidates the view, as setBarcode already does, so a change shows without further calls. I leave an XML attribute out, since that needs a declaration in the resources and the request is only for control from code.

In draw, the vertical extent of the bars comes from the local height, which today is simply barcodeHeight as a float. I take the strip for the text off that value, and the bars should then end where the strip begins with no change to how runs of flags are merged. The horizontal side is untouched: unitWidth is still barcodeWidth divided by the number of flags, which matters because narrowing the bars would make them harder to scan.

Take the flags [1,1,0,1] in a view 40 px wide and 100 px high. At present height is 100 and the bars lie at 0–20 and 30–40. With the setting left at 0, the strip is 0, height is 100 minus 0, and the result is the same. Now suppose a text size of 20 whose font spacing comes to 24 and whose ascent is -19. The strip is 24, height becomes 76, and the bars keep their horizontal positions. The text is centred at x 20 with its baseline at 76 plus 19, so 95, which leaves room for the descent inside the view.

Interleaved 2 of 5 strings can be long, and a size that suits one view may overflow another. If the measured text is wider than barcodeWidth, I scale the size by the ratio of the two. With the same 40 px view, a string measuring 80 px at size 20 drops to size 10, and its strip shrinks to about 12, so the bars get that space back. The paint starts again from barcodeTextSize on every draw, so shrinking does not pile up, and a wider view later gets the full size again.

Height needs a limit as well, because the bars are the point of the view. When the strip would take more than half of barcodeHeight, I drop the text. In a view 40 px high, the 24 px strip exceeds 20, so the bars keep all 40 px. Shrinking the text further there would give digits too small to read, and cutting into the bars would hurt the scanner. Exactly half is still allowed. The rule is silent, so it belongs in the comment on the setting, where a caller wondering about missing digits will look.

Before layout the stored width and height are 0. Any real text is then wider than the view, the scale factor is 0, and the strip should come out as 0, so no text is drawn. An empty string reserves no strip either, since there is no sense in shortening the bars for a blank band.

One loose end is that bars is a public variable. Code that assigns it directly bypasses the string, and the text would then still show the last one given through the attribute or setBarcode. Flags cannot be turned back into a string here, so I say in the field's comment where the text comes from and leave bars as it is. The text is also the string as passed in; if the encoder pads or extends it, which I would still have to check, the printed digits do not include that.

Tests should pin down the default first: with the size at 0, the rectangles match today's for the same flags and view. Then, with a size set, the bars should end above the text and the drawn string should be the last one passed to setBarcode. A string too wide for the view should measure no wider than about the view width, and a low view should draw full-height bars with no text call. The opening comment, which says the bars span the full view, also needs a sentence about the strip.

@@ -1,5 +1,7 @@
 /*
  * Draws black bars across the full view from a list of flags produced by Interleaved2of5Encoder.
+ * If barcodeTextSize is above 0, a strip at the bottom of the view shows the barcode string and
+ * the bars end above it.
  * The first string comes from the barcode XML attribute, or is empty if that attribute is absent,
  * and setBarcode replaces it. onSizeChanged stores the view size, which draw splits evenly among
  * the flags. Both setBarcode and onSizeChanged invalidate the view, so draw runs again with the
@@ -27,12 +29,34 @@
         }
     }
 
+    private val textPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     var bars = emptyList<Int>()
+    /**
+     * The string last encoded from the XML attribute or by setBarcode. Assigning bars directly
+     * does not change it.
+     */
+    private var barcodeText = ""
     /**
      * These stay 0 until onSizeChanged runs, so a draw before layout gives zero-width bars.
      */
     var barcodeWidth = 0
     var barcodeHeight = 0
+    /**
+     * Size in pixels of the barcode string drawn below the bars. At 0 there is no text and the
+     * bars take the full height. Text wider than the view is shrunk to fit, and text that needs
+     * more than half of the height is left out.
+     */
+    var barcodeTextSize = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -40,6 +64,7 @@
         ).run {
             (getString(R.styleable.Interleaved2of5BarcodeView_barcode) ?: "").also {
                 bars = Interleaved2of5Encoder(it).encode()
+                barcodeText = it
             }
             recycle()
         }
@@ -54,7 +79,18 @@
         // Each flag gets an equal slice. For example, 4 flags in 40 px give a unitWidth of 10, so
         // [1,1,0,1] draws bars at 0–20 and 30–40.
         val unitWidth = barcodeWidth / bars.size.toFloat()
-        val height = barcodeHeight.toFloat()
+        // The text strip, if any, lies at the bottom edge, and the bars end where it begins.
+        val textHeight = measureTextStrip()
+        val height = barcodeHeight - textHeight
+        if (textHeight > 0) {
+            canvas.drawText(
+                    barcodeText,
+                    barcodeWidth / 2f,
+                    // The ascent is negative, so the baseline lands below the bars.
+                    height - textPaint.ascent(),
+                    textPaint
+            )
+        }
 
         // Consecutive 1 flags are merged into one bar; any other flag is a gap of one unit.
         var previousLeft = 0f
@@ -96,8 +132,29 @@
         }
     }
 
+    /**
+     * Sets the size of textPaint for the current view and returns the height that the text takes
+     * away from the bars, or 0 if no text is to be drawn.
+     */
+    private fun measureTextStrip(): Float {
+        if (barcodeTextSize <= 0 || barcodeText.isEmpty()) {
+            return 0f
+        }
+
+        textPaint.textSize = barcodeTextSize
+        val textWidth = textPaint.measureText(barcodeText)
+        if (textWidth > barcodeWidth) {
+            textPaint.textSize = barcodeTextSize * barcodeWidth / textWidth
+        }
+
+        // The bars matter more than the text, so they always keep at least half of the height.
+        val stripHeight = textPaint.fontSpacing
+        return if (stripHeight > barcodeHeight / 2f) 0f else stripHeight
+    }
+
     fun setBarcode(barcode: String) {
         bars = Interleaved2of5Encoder(barcode).encode()
+        barcodeText = barcode
         invalidate()
     }
 
